Every debugging switch in the settings class is a hard-coded value. Even the master debug switch, which is not final, has nothing that can change it. Turning on free moves, 1 HP pieces or the state labels for one session means editing the source and recompiling, then remembering to undo it. I want the master switch and each boolean debug flag to be settable when the application is launched, through JVM system properties. A flag left unset should keep the default written in the file. A launch with no such properties should behave exactly as today. The two enum debug settings can stay source-only.

Right now `debugMode` is a private static boolean initialised to false. Each boolean flag's `isDebugModeXXX()` accessor returns `debugMode && DEBUG_MODE_XXX`. Each boolean `DEBUG_MODE_*` value is a private static final literal. Nothing in the class ever assigns `debugMode` again and there is no setter, so the master switch is false on every run. The class comment is explicit that changing a setting here means recompiling. For the debug flags that is the whole workflow: flip the literal, rebuild, play, flip it back, rebuild. That round trip is easy to forget and risks shipping with a debug flag left on.

The callers only ever ask the accessors. PieceFactory asks `isDebugMode1AttkDmg()` and `isDebugMode1HP()`, BoardPanel asks `isDebugModeFreeMoves()`, and SquarePanel asks `isDebugModeHideSqHPMP()`. None of them touch the private constants. So I can change where those booleans come from without disturbing any caller, as long as the values with no configuration stay false and the master-switch gating stays in the accessors.

I read the values from JVM system properties once, when the class is loaded. Re-reading on each call is the obvious alternative. I reject it because these accessors are hit from painting and move-validation code, and a flag that changes mid-game would leave the board in a mixed state. A public setter for `debugMode` is the other thing the non-final field invites. It would still need some code path to call it at startup, which means a main-method change elsewhere, and it would let any class flip debug on at run time. Loading from properties keeps the decision at launch and keeps it inside this class. Because of that, `debugMode` itself becomes final.

For the property names I add one public constant, `DEBUG_PROPERTY`, built as `APP_TITLE.toLowerCase(Locale.ROOT) + ".debug"`. The master switch is that name, read with `Boolean.getBoolean`. Each boolean flag is that name plus a dot and a short key such as `freeMoves`, `1HP` or `showState`. Deriving the prefix from the title keeps the names tied to the application instead of scattering a second spelling of it. `Locale.ROOT` keeps the lower-casing independent of the user's locale. That needs `java.util.Locale`, the only new import.

Initialisation order needs care. `debugMode` is declared above the application-information block today. `DEBUG_PROPERTY` is not a compile-time constant, because it involves a method call. If `debugMode` stayed above it, the initializer would either be an illegal forward reference or read the property name as null. So I remove the old declaration at the top and declare `DEBUG_PROPERTY` and then `debugMode` right after `APP_VERSION`. Both are then initialised before the flag constants at the bottom of the class. Those flags call a private helper while the class initialises. Calling a static method from a static initializer is fine, and the helper only reads `DEBUG_PROPERTY`, which is set by then.

The helper, `readFlag(key, defaultValue)`, looks up `DEBUG_PROPERTY + "." + key`. If the property is absent it returns the default written in the file. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. I let a present property win both ways rather than only allowing "on". A maintainer who sets a default to true in the source can then still turn it off for one launch. The flag declarations keep their names, their trailing comments and their literal defaults as the second argument.

Each boolean flag constant changes from a literal to a `readFlag` call: `DEBUG_MODE_1_ATTK_DMG`, `DEBUG_MODE_1_HP`, `DEBUG_MODE_ALL_POISONED`, `DEBUG_MODE_DISPLAY_TURN_MESSAGE`, `DEBUG_MODE_FREE_MOVES`, `DEBUG_MODE_HIDE_SQHPMP`, `DEBUG_MODE_INIT_TEMPLATE`, `DEBUG_MODE_SHOW_DEBUG_MENU`, `DEBUG_MODE_SHOW_STATE` and `DEBUG_MODE_SKIP_MENU`. They are private and read only inside this class, so losing compile-time-constant status has no effect on other classes. There is no inlining elsewhere to worry about.

I leave the two enum settings alone, `DEBUG_MODE_GAME_TEST_MODE` and `DEBUG_MODE_SKIP_MAIN_MENU`. Parsing them would mean mapping property text onto `Game.TestMode` and `MenuPanel.MenuContent` values and deciding what to do with an unknown name. That is a separate decision. `getDebugModeSkipMainMenu()` is read unconditionally by the frame, so a bad value there matters more. I keep them source-only and say so in the comment above the settings and in the test-mode Javadoc, so nobody expects a property to work for them.

I also add a public `isDebugMode()` that returns the master switch. Until now the switch could only be observed indirectly through one of the combined accessors. With its value now coming from launch options, a caller such as a title bar or an about box can reasonably want to show that debug mode is active. Existing accessors keep their exact behaviour, and nobody is required to use the new one.

Several comments become false and need mending. The class Javadoc says the primitive and String constants are all compile-time constants, but `DEBUG_PROPERTY` and the boolean debug settings no longer are. I extend it to name those exceptions and explain how the properties are formed. The comment on `debugMode` gains a note that it is off unless the property is "true". The header of the debugging settings keeps its line that everything below is ignored when `debugMode` is false, which remains true, and adds how each flag can be overridden. The comment on `TOGGLE_BATTLELOG_MAXIMIZE_WITH_KEYBOARD` refers to the development switches, which are untouched, so it stays correct.

Here are the edge cases. The master switch still gates everything. Setting only the free-moves property leaves the flag true but `isDebugModeFreeMoves()` false, because `debugMode` is false. `Boolean.getBoolean` accepts only "true" in any case, so `-D…debug=1` leaves debug off. The flags go through `parseBoolean` on a trimmed value, so " TRUE " turns a flag on and "yes" turns it off. An empty value is present but not "true", so it forces the flag off. This is documented in the helper's Javadoc. Properties set after the class has loaded have no effect, which is the intended "read once" behaviour.

Two example launches show the effect. With no properties, today `debugMode` is false and `isDebugModeFreeMoves()` returns false. Under the new lines, `debugMode` is false, `DEBUG_MODE_FREE_MOVES` takes its default false, and the accessor still returns false. The same holds for every accessor, so a normal launch is unchanged. With the master property set to "true" and the free-moves property set to "true", the present code still returns false from `isDebugModeFreeMoves()`, since nothing reads properties. The new code returns true, so BoardPanel stops applying its moves-this-turn restriction, while `isDebugMode1HP()` stays false because its property is absent.

A test should pin down both sides. Because the values are captured at class load, it probably has to run in a forked JVM with the properties passed on the command line. One case asserts that every `isDebugModeXXX()` is false with no properties. Another sets the master switch plus one flag and asserts that only that accessor turns true. A third sets a flag without the master switch and asserts its accessor stays false. `getDebugModeGameTestMode()` and `getDebugModeSkipMainMenu()` should keep returning `Off` and `MainMenu` in every case.

@@ -5,19 +5,35 @@
 
 import presentation.MenuPanel;
 
+import java.util.Locale;
+
 /**
  * Static settings. The primitive and String constants are compile-time constants, so changing one
  * requires recompiling every class that reads it.
+ *
+ * <p>The exceptions are DEBUG_PROPERTY, which is derived from APP_TITLE, and the boolean debugging
+ * settings, which are read from JVM system properties once, when this class is loaded. That lets
+ * debugging be switched on at launch with '-D' options instead of a recompile: the master switch is
+ * DEBUG_PROPERTY and each boolean flag is DEBUG_PROPERTY + "." + its key (see the debugging mode
+ * settings). An absent property leaves the default written in this file. The two enum debugging
+ * settings still have to be changed in the source.
  */
 public class Config {
-
-  // master debugging switch; the debug mode settings below only take effect when it is 'true'
-  private static boolean debugMode = false;
 
   // Application information
   public static final String APP_AUTHOR = "Alex Sample";
   public static final String APP_TITLE = "BattleBoardz";
   public static final String APP_VERSION = "2.2.0";
+
+  /**
+   * System property that turns on the master debugging switch at launch when set to 'true'. Each
+   * boolean debug flag may also be set with this name followed by a dot and the flag's key.
+   */
+  public static final String DEBUG_PROPERTY = APP_TITLE.toLowerCase(Locale.ROOT) + ".debug";
+
+  // master debugging switch; the debug mode settings below only take effect when it is 'true'
+  // (off unless the DEBUG_PROPERTY system property is set to 'true')
+  private static final boolean debugMode = Boolean.getBoolean(DEBUG_PROPERTY);
 
   // Default program settings affecting the MainMenu panel
   public static final Game.Mode DEFAULT_GAME_MODE = Game.Mode.NormalMode; // default game mode to play in
@@ -38,6 +54,14 @@
    * Like the other development switches, these are constants and cannot change at run time.
    */
   public static final boolean TOGGLE_BATTLELOG_MAXIMIZE_WITH_KEYBOARD = false; // allow toggling the BattleLog maximize state with the keyboard
+
+  /**
+   * Whether the master debugging switch is on for this run, as read from the DEBUG_PROPERTY system
+   * property when the class is loaded.
+   */
+  public static boolean isDebugMode() {
+    return debugMode;
+  }
 
   // Access debugging modes
   // Use the 'isDebugMode[DebugXXXX]()' to verify that the program is in debugging mode before using the appropriate 'getDebugModeXXXX()' getter
@@ -120,20 +144,37 @@
 
   // Debugging mode settings
   //  (when 'debugMode = false' all of the following debug flag settings are ignored)
-  private static final boolean DEBUG_MODE_1_ATTK_DMG = false; // each PS piece has attack=1 on EP
-  private static final boolean DEBUG_MODE_1_HP = false; // each PS piece has HP=1
-  private static final boolean DEBUG_MODE_ALL_POISONED = false; // marks all PS pieces as poisoned at start of game
-  private static final boolean DEBUG_MODE_DISPLAY_TURN_MESSAGE = false; // when 'true' displays the "NEXT PLAYER'S TURN" message
-  private static final boolean DEBUG_MODE_FREE_MOVES = false; // all highlightable squares are accessible for moving to
+  //  Each boolean flag's default below can be overridden at launch with the system property
+  //  DEBUG_PROPERTY + "." + key, where key is the first argument to readFlag(); the two enum
+  //  settings are not read from system properties and still need a recompile to change.
+  private static final boolean DEBUG_MODE_1_ATTK_DMG = readFlag("1AttkDmg", false); // each PS piece has attack=1 on EP
+  private static final boolean DEBUG_MODE_1_HP = readFlag("1HP", false); // each PS piece has HP=1
+  private static final boolean DEBUG_MODE_ALL_POISONED = readFlag("allPoisoned", false); // marks all PS pieces as poisoned at start of game
+  private static final boolean DEBUG_MODE_DISPLAY_TURN_MESSAGE = readFlag("displayTurnMessage", false); // when 'true' displays the "NEXT PLAYER'S TURN" message
+  private static final boolean DEBUG_MODE_FREE_MOVES = readFlag("freeMoves", false); // all highlightable squares are accessible for moving to
   /**
-   * Off disables test mode; any other value takes effect only together with debugMode.
+   * Off disables test mode; any other value takes effect only together with debugMode. Unlike the
+   * boolean flags, this setting is not read from a system property.
    */
   private static final Game.TestMode DEBUG_MODE_GAME_TEST_MODE = Game.TestMode.Off; // engage test game mode
-  private static final boolean DEBUG_MODE_HIDE_SQHPMP = false; // when enabled, hides the display of HP and MP values in the game's squares
-  private static final boolean DEBUG_MODE_INIT_TEMPLATE = false; // when 'true' initializes BoardTemplate(s)
-  private static final boolean DEBUG_MODE_SHOW_DEBUG_MENU = false; // access the debug menu during the MainMenu
-  private static final boolean DEBUG_MODE_SHOW_STATE = false; // when 'true' displays labels that display state boolean flags
+  private static final boolean DEBUG_MODE_HIDE_SQHPMP = readFlag("hideSqHPMP", false); // when enabled, hides the display of HP and MP values in the game's squares
+  private static final boolean DEBUG_MODE_INIT_TEMPLATE = readFlag("initTemplate", false); // when 'true' initializes BoardTemplate(s)
+  private static final boolean DEBUG_MODE_SHOW_DEBUG_MENU = readFlag("showDebugMenu", false); // access the debug menu during the MainMenu
+  private static final boolean DEBUG_MODE_SHOW_STATE = readFlag("showState", false); // when 'true' displays labels that display state boolean flags
   private static final MenuPanel.MenuContent DEBUG_MODE_SKIP_MAIN_MENU = MenuPanel.MenuContent.MainMenu; // menu content to go to when skipping the Main Menu (MainMenu = no skip)
-  private static final boolean DEBUG_MODE_SKIP_MENU = false; // skip the menu
+  private static final boolean DEBUG_MODE_SKIP_MENU = readFlag("skipMenu", false); // skip the menu
+
+  /**
+   * Reads one debug flag from the system property DEBUG_PROPERTY + "." + key. An absent property
+   * leaves the given default; a present one is parsed with Boolean.parseBoolean after trimming, so
+   * any value other than 'true' (ignoring case) turns the flag off.
+   */
+  private static boolean readFlag(String key, boolean defaultValue) {
+    String value = System.getProperty(DEBUG_PROPERTY + "." + key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
 
 }
